A delayed retry in `BaseProvider` goes ahead as soon as its delay is over, even when the page using the ad is paused. That spends a request, and one of the limited retry steps, on an ad nobody can see yet. Providers should be able to opt in to holding such a retry until the page resumes, when it should run straight away. Cancelling or rescheduling retries must also discard one that is being held. The behaviour must stay off by default, so that existing providers retry exactly as they do now.

`startDelayLoad` takes the next interval, advances `retryIntervalIndex` and builds a `Runnable` in `loadRun`. When that runnable fires, it clears `loadRun` and `isDelayLoad`, logs that the time has come and calls `load()`. Nothing in it asks whether the page is in front. `onPause` and `onResume` do reach this class, but they only pass the call on to the selected ad instance. The retry logic therefore never learns that the page is paused, although the class is told.

The cost lies in the step count. If a background load fails and calls `startDelayLoad` again, the index moves on each time, and once it reaches `retryIntervals.size` no further retry is scheduled. A page that stays paused for long enough can therefore come back with its retries used up and no ad loaded. Holding the due retry keeps the remaining steps for the time when the page can use them.

I want this to be a choice for each provider, because some of them probably prefer to preload in the background. An `open val` that defaults to false fits, since `retryIntervals` is already customised by overriding. With the default, the new condition in the runnable is never true, `isRetryHeld` never becomes true, and `onResume` and `onPause` only record a boolean on top of what they do today. No existing override has to change.

One alternative is to cancel the callback in `onPause` and post it again in `onResume` with the time that is left. That needs a clock reading, a stored due time and a rule for delays that expired in the meantime. Letting the callback fire and deciding at that moment is simpler. If the page is paused, the runnable sets `isRetryHeld` and returns. `onResume` then calls `loadRun?.run()`, which goes through the same body again with `isPaused` false. Time spent paused still counts towards the delay, so the user does not wait for it twice.

Take a retry with an interval of 15000 ms, a pause at 10 s and a resume at 40 s. Today `load()` runs at 15 s, while the page is paused. With the option on, the runnable marks itself held at 15 s and `load()` runs at 40 s, inside `onResume`. If the pause is at 5 s and the resume at 12 s, the retry is not yet due when the page returns, so `load()` runs at 15 s both now and with the option on.

While a retry is held, `loadRun` and `isDelayLoad` stay set, because a load is still pending. This also means the existing cancel paths find it. `startDelayLoad` and `cleanDelayLoad` must both reset `isRetryHeld`; otherwise a stale flag would make the next `onResume` run a freshly scheduled retry before its delay is over. `RewardVideoProvider` calls `cleanDelayLoad`, so that path is in real use. The runnable clears the flag before `load()`, so a load that fails synchronously can schedule the next step cleanly.

In `onResume` the order matters: the ad instance is resumed first, then `isPaused` becomes false, and only then does the held retry run. `isPaused` starts as false, so a provider that never receives lifecycle calls is never held. A provider that overrides `onPause` or `onResume` has to call super for the option to work, and a held retry waits for as long as no resume arrives. I also assume that `HandlerUtil` posts to the main thread, where the lifecycle calls arrive; that still has to be checked, because the flags are plain fields.

A test should use a small provider that counts `load()` calls. With the option off, a retry due during a pause must still load at once. With it on, the count must stay unchanged until `onResume` and then rise by exactly one, and a second `onResume` must not add another. Calling `cleanDelayLoad` while a retry is held must leave the next resume without a load. Calling `startDelayLoad` while one is held must leave only the new retry, which waits for its full interval.

@@ -49,6 +49,18 @@
      * delay, and cleanDelayLoad sets it back to 0.
      */
     var retryIntervalIndex = 0
+    /**
+     * 页面暂停期间是否挂起失败重试，默认不挂起
+     *
+     * When this is true, a delayed load that comes due between onPause and onResume is held and
+     * runs on the next onResume. A provider that turns it on must receive both lifecycle calls.
+     */
+    open val isHoldRetryOnPause: Boolean = false
+    private var isPaused = false
+    /**
+     * This is true only while loadRun has come due and is waiting for onResume.
+     */
+    private var isRetryHeld = false
     private val logTagDelegate = lazy { getTag() }
     private val mPlacementIdDelegate = lazy { getPlacementId() }
 
@@ -97,9 +109,16 @@
         } else {
             bAd?.resume(activity)
         }
+        isPaused = false
+        // The ad instance is resumed before the held retry runs. A retry that is not due yet stays
+        // on the handler and keeps its original time.
+        if (isRetryHeld) {
+            loadRun?.run()
+        }
     }
 
     open fun onPause(activity: Activity?) {
+        isPaused = true
         if (isUseBAd1) {
             bAd1?.pause(activity)
         } else {
@@ -160,6 +179,7 @@
         // Any pending retry is cancelled first, so at most one delayed load is queued at a time.
         loadRun?.run {
             HandlerUtil.cancel(this)
+            isRetryHeld = false
             loadRun = null
         }
         if (retryIntervalIndex >= retryIntervals.size) {
@@ -172,9 +192,17 @@
         val interval = retryIntervals[retryIntervalIndex]
         retryIntervalIndex++
         loadRun = Runnable {
-            // The runnable reference is cleared before load(), so a load that fails again can call
-            // startDelayLoad and queue the next step.
+            if (isHoldRetryOnPause && isPaused) {
+                // loadRun and isDelayLoad stay set, because the load is still pending. onResume
+                // runs this same runnable again.
+                isRetryHeld = true
+                showLog(FRlog() + "页面已暂停，挂起请求")
+                return@Runnable
+            }
+            // The runnable reference and the held flag are cleared before load(), so a load that
+            // fails again can call startDelayLoad and queue the next step.
             loadRun = null
+            isRetryHeld = false
             isDelayLoad = false
             showLog(FRlog() + "到达时间点触发请求")
             load()
@@ -189,6 +217,7 @@
     fun cleanDelayLoad() {
         isDelayLoad = false
         retryIntervalIndex = 0
+        isRetryHeld = false
         loadRun?.let {
             showLog(FRlog() + "清除延迟请求")
             HandlerUtil.cancel(it)
